The metric cards forget which chart period the user chose. Opening a card always jumps back to the day chart, even if Week, Month or Year was picked before it was closed. When fresh data arrives while a card is open, the day chart is drawn, but the radio group still shows whatever period was checked, so the chart and the buttons disagree. After the activity is recreated, for example on rotation, the open/closed state and the period are lost.

Each card should keep its chosen period through closing, reopening, data refreshes and recreation, and the chart should always match the checked button. Callers should also be able to read or select the period.

Right now the card has no memory of the period. The radio listener in changeCalendarType maps the checked id straight to a Const.CALENDAR_TYPE_* value and hands it to updateView, but nothing stores that value. The header click handler always calls updateView with Const.CALENDAR_TYPE_DAY and then checks rbDay. fillData, when the chart area is visible, also redraws with Const.CALENDAR_TYPE_DAY, and its own comment says the radio selection is left as it is. That is exactly where the chart and the buttons drift apart.

Here is a concrete case. The user opens the step card, taps Week, closes the card and opens it again. Today the click handler draws the day chart and checks rbDay. Since Week was checked, the listener fires and draws the day chart a second time. The user's Week choice is gone. In a second case the card stays open on Month and the list calls fillData with new page data. Today the container gets the day chart while rbMonth is still lit.

The fix is one field, calendarType, starting at Const.CALENDAR_TYPE_DAY. The radio listener and onRestoreInstanceState become the only places that write it. Every draw path then reads it: opening the card, fillData and restored state. I keep the listener's switch over R.id values, because it already compiles that way. Each case now assigns calendarType, the default case returns without drawing, and one updateView call follows the switch. An unknown id still does nothing, as before.

The reverse direction needs a way to go from a period to its button. I don't rely on a switch over the Const values, because I don't know they are compile-time constants. A small if chain in buttonForCalendarType returns rbWeek, rbMonth or rbYear for their types and rbDay otherwise. That fallback matches today's default of Day.

For opening, the handler draws calendarType first and then checks the matching button. The listener writes calendarType whenever a button changes, so the button and the field normally already agree and the check usually triggers no callback. That is why the direct updateView call has to stay. With the new lines, the Week example reopens on the week chart, rbWeek stays checked and there is a single draw. In the Month example, fillData draws the month chart, which matches the lit button. I am correcting the comments in both spots, because "the day chart is drawn" would no longer be true.

For recreation, the card needs to save two things: whether the chart area is expanded and the period. I am adding a SavedState that extends BaseSavedState and writes expanded as an int and then calendarType, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, checks the matching button, sets calendarType, sets the chart area to VISIBLE or GONE, and redraws if the area is open and data is already there. A state that is not a SavedState goes straight to the superclass, as it would today. This is local view state and not stored app data, so no persisted format is affected.

There is a complication in how children save their state. Every card inflates the same dynamic_view layout, so rb_day, rb_week and the rest carry the same ids in all six cards. Their saved entries land under the same keys in the one SparseArray and overwrite each other. On restore every card would get the state of whichever card was saved last. The RadioGroup listener would then fire during restore, probably before fillData has run. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The card then saves only itself, and its own onRestoreInstanceState puts the radio group back. Renaming ids per card isn't possible, because the layout is shared.

That restore path creates an ordering case the current code never meets: a button can be checked before fillData has set baseData. Today the listener would pass a null baseData to updateView, and baseData.getType() would throw. So the listener now draws only when baseData is set. The top-of-file comment says fillData must run before a radio button changes. I am rewriting it to say the period is remembered and drawn once data arrives, and that opening the card still needs fillData first. No chart is lost this way. fillData draws calendarType when the area is visible, and opening the card draws it too. The header path keeps its existing requirement that fillData comes first. I am leaving that alone.

There is also a new public pair, getCalendarType and setCalendarType. The getter returns the field. The setter checks the matching button and lets the listener do the rest: store the type and redraw if data is present. If that button is already checked, the field already equals the type, so nothing needs doing. Unknown types fall back to rbDay through buttonForCalendarType, so the field can never hold a value that no button represents. Existing callers are untouched. InfoListView's use of fillData, setGeneralInfo, setChiledItemVisialbe and setOnPositionChangeListener keeps the same signatures and results, apart from fillData now drawing the remembered period instead of always Day.

One interaction still has to be checked on the list side. InfoListView.fillData collapses each card with setChiledItemVisialbe(View.GONE). If the list refills its data after the activity restores view state, the restored open state will probably be closed again right away. The period will survive regardless, because collapsing doesn't touch calendarType. I am not changing the list here. Restore also doesn't call positionChangeListener, because scrolling during restore would fight the ScrollView's own restored position.

The legend logic in updateView stays as it is. It still turns the legend on for TYPE_SLEEP_TIME, which happens correctly for any period, including one drawn from restored state. The mHandler, updateHeight and originalHeight paths are unrelated and untouched.

For imports, SavedState needs android.os.Parcel and android.os.Parcelable, and the dispatch overrides take an android.util.SparseArray. All three are platform classes, and BaseSavedState resolves as a member type inherited from View.

A test should pin down the following. Picking Week, collapsing and expanding leaves the container holding the week chart and rbWeek checked. fillData on an open card set to Month asks BaseData for the CALENDAR_TYPE_MONTH chart. setCalendarType(CALENDAR_TYPE_YEAR) before any fillData does not throw, and getCalendarType returns the year type. A parcel round trip of SavedState with expanded true and the month type gives back the same two values. Two cards saved into one SparseArray with different periods each restore their own period.

@@ -1,16 +1,21 @@
 /*
  * Expandable card for one metric. A header row with an icon and summary text toggles a chart area
  * that holds a day/week/month/year radio group and a chart container. fillData must run before the
- * header is tapped or a radio button changes, because both paths pass baseData to updateView, and
- * fillData is what picks baseData from ViewPagerData.elItems. updateView asks that BaseData for a
- * GraphicalView for the chosen period and swaps it into chartContainer. Opening the card reports
+ * header is tapped, because opening passes baseData to updateView, and fillData is what picks
+ * baseData from ViewPagerData.elItems; a period chosen before that is only remembered and drawn
+ * once data is there. updateView asks that BaseData for a GraphicalView for the chosen period and
+ * swaps it into chartContainer. The chosen period survives closing, reopening and data refreshes,
+ * and the period and the open state are saved with the view state. Opening the card reports
  * it through OnPositionChangeListener, so the enclosing list can scroll it into view.
  */
 package com.alnevan.gogoFit.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * getChartHeight returns this value, not the current height.
      */
     private int originalHeight;
+    /**
+     * Period of the chart the card shows, one of the Const.CALENDAR_TYPE_* values. Only the radio
+     * listener writes it, it is kept while the card is closed and it is saved with the view state.
+     */
+    private int calendarType = Const.CALENDAR_TYPE_DAY;
     private View group, legend;
     private OnPositionChangeListener positionChangeListener;
     private ViewPagerData data;
@@ -86,7 +96,8 @@
 
     /**
      * Registers the period listener, replacing any earlier one, so calling it again only re-sets
-     * the same behaviour. Each button redraws the chart for its period from the current baseData.
+     * the same behaviour. Each button stores its period and, once fillData has run, redraws the
+     * chart for that period from the current baseData.
      */
     public void changeCalendarType() {
         rgCalendar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -95,20 +106,24 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_day:
-                        updateView(chartContainer, Const.CALENDAR_TYPE_DAY, baseData);
+                        calendarType = Const.CALENDAR_TYPE_DAY;
                         break;
                     case R.id.rb_week:
-                        updateView(chartContainer, Const.CALENDAR_TYPE_WEEK, baseData);
+                        calendarType = Const.CALENDAR_TYPE_WEEK;
                         break;
                     case R.id.rb_month:
-                        updateView(chartContainer, Const.CALENDAR_TYPE_MONTH, baseData);
+                        calendarType = Const.CALENDAR_TYPE_MONTH;
                         break;
                     case R.id.rb_year:
-                        updateView(chartContainer, Const.CALENDAR_TYPE_YEAR, baseData);
+                        calendarType = Const.CALENDAR_TYPE_YEAR;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                // A button can be checked by restored state or setCalendarType before fillData
+                // has run; the period is then drawn once data arrives.
+                if (baseData != null)
+                    updateView(chartContainer, calendarType, baseData);
             }
         });
     }
@@ -120,14 +135,14 @@
                 // Tapping the header flips the chart area between GONE and VISIBLE.
                 int visibility = dynamicView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
                 dynamicView.setVisibility(visibility);
-                // Work is done only when opening: the day chart is drawn, and the list is told to
-                // scroll.
+                // Work is done only when opening: the chart for the remembered period is drawn,
+                // and the list is told to scroll.
                 if (dynamicView.getVisibility() == View.VISIBLE) {
-                    updateView(chartContainer, Const.CALENDAR_TYPE_DAY, baseData);
-                    // If another period was checked, this fires the radio listener, which draws
-                    // the day chart again. If Day was already checked no callback fires, which is
-                    // why updateView is called directly first.
-                    rbDay.setChecked(true);
+                    updateView(chartContainer, calendarType, baseData);
+                    // Checking the matching button keeps the radio group in step with
+                    // calendarType. If it was already checked no callback fires, which is why
+                    // updateView is called directly first.
+                    buttonForCalendarType(calendarType).setChecked(true);
                     if (positionChangeListener != null)
                         positionChangeListener.positionChange(DynamicView.this);
                 }
@@ -139,6 +154,22 @@
         return chartContainer;
     }
 
+    /**
+     * Returns the period the card shows or will show when opened, one of the
+     * Const.CALENDAR_TYPE_* values.
+     */
+    public int getCalendarType() {
+        return calendarType;
+    }
+
+    /**
+     * Selects the chart period by checking its button; unknown values select the day. The radio
+     * listener stores the period and redraws the chart once fillData has run.
+     */
+    public void setCalendarType(int type) {
+        buttonForCalendarType(type).setChecked(true);
+    }
+
     public void setIcon(int id) {
         icon.setImageResource(id);
     }
@@ -172,7 +203,7 @@
 
     /**
      * Stores the page data that updateView later hands to getChartView. The chart is redrawn only
-     * if the card is already open, and the radio selection is left as it is.
+     * if the card is already open, for the period whose button is checked.
      */
     public void fillData(int type, ViewPagerData data) {
         this.data = data;
@@ -180,7 +211,7 @@
         setIcon(baseData.getIcon());
         generalInfo.setText(baseData.getDataStr(getContext()));
         if (dynamicView.getVisibility() == View.VISIBLE)
-            updateView(chartContainer, Const.CALENDAR_TYPE_DAY, baseData);
+            updateView(chartContainer, calendarType, baseData);
     }
 
     private void updateView(ViewGroup container, int calendarType, BaseData baseData) {
@@ -205,6 +236,53 @@
         container.addView(view);
     }
 
+    private RadioButton buttonForCalendarType(int type) {
+        if (type == Const.CALENDAR_TYPE_WEEK)
+            return rbWeek;
+        if (type == Const.CALENDAR_TYPE_MONTH)
+            return rbMonth;
+        if (type == Const.CALENDAR_TYPE_YEAR)
+            return rbYear;
+        return rbDay;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = dynamicView.getVisibility() == View.VISIBLE;
+        state.calendarType = calendarType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        buttonForCalendarType(saved.calendarType).setChecked(true);
+        calendarType = saved.calendarType;
+        dynamicView.setVisibility(saved.expanded ? View.VISIBLE : View.GONE);
+        if (saved.expanded && baseData != null)
+            updateView(chartContainer, calendarType, baseData);
+    }
+
+    /**
+     * All cards inflate the same layout, so their children share ids and would overwrite each
+     * other's saved state. The card saves only itself and restores its children from that.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnPositionChangeListener(OnPositionChangeListener positionChangeListener) {
         this.positionChangeListener = positionChangeListener;
     }
@@ -212,4 +290,38 @@
     public interface OnPositionChangeListener {
         void positionChange(View view);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        int calendarType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            calendarType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(calendarType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
